The five clock checks in this activity can print a line that contradicts what the clock did. Each one may read the clock again between its two tests, so a clock that steps back at the wrong moment is reported as still moving forward, and a tick between the tests hides a standstill. Each check should judge a single pair of readings, with the first two readings deciding the line. The same logic is also written out five times, so it should live in one place and be testable with fixed times. Method names and the three messages must stay the same.

Each of the five checks stores a reading in origin, then asks System.currentTimeMillis() whether the time is now below origin. If it is not, it asks System.currentTimeMillis() again whether the time equals origin. The final else prints the moving-forward line. That looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers, and the else branch quietly assumes they are the same number.

That assumption is the cause of the trouble. The else branch is only right if the reading that failed the less-than test is also the reading that failed the equality test. With an extra reading in between, the else branch knows only that one moment was not before origin and that a later moment was not equal to origin. It does not know that either of them was after origin.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is precisely the event the time-travelling line exists to announce.

There is a milder case that needs no clock adjustment at all. With readings of 1000, 1000 and 1001 the second reading shows a standstill, yet the equality test looks at 1001 and the moving-forward line prints. The reverse is possible as well: 1000, 1001 and 1000 prints "Time stood still!" although the clock moved forward and then back. In all three sequences the output depends on when the extra reading happens to land.

The remedy is to take the second reading once, keep it in a local, and run both tests on it. For 1000 and 1000 the result is then always "Time stood still!", whatever the clock does afterwards. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". Once both tests share one value, the else branch can only mean strictly later, which is what its message claims.

This does shift what a caller may see in a few runs. A standstill between the first two readings is now always reported as one, where today a tick before the equality test can turn it into the moving-forward line. I expect the stood-still line to appear somewhat more often for that reason, since two consecutive readings can easily fall in the same millisecond. That is the honest answer for the pair being judged, so I accept it as the purpose of the change and not a side effect to work around.

I considered swapping in a monotonic source such as System.nanoTime(), which would make the ordering more dependable. It would also make the time-travelling line practically unreachable, because such a source is not meant to go back when the wall clock is adjusted. The three messages only make sense for a clock that can be set, so System.currentTimeMillis() stays as the source and only the number of readings changes.

I could fix each method where it stands by introducing a second local in all five bodies. That would repair the output, but it would leave five copies of a comparison that has already shown how easily it goes subtly wrong. The next adjustment would have to be made five times over, and a missed copy would be hard to notice, because the difference shows up only when the clock moves at a particular instant. One shared body is the better trade.

I split the shared part in two. describeClock takes the two readings and returns the message, and it touches no clock. reportClock takes the two readings and prints what describeClock returns. The split matters because the faulty cases depend on timing that a test cannot provoke through System.currentTimeMillis(), whereas a function of two Long values can be given 1000 and 999 directly.

describeClock belongs in the companion object, because it needs nothing from an activity instance and a test should not have to construct one to compare two numbers. I make it internal: a test in the same module can reach it, and it does not become part of what other modules see. reportClock stays private on the class next to checkClockTime, since only the checks have any use for it.

The five public methods keep their names, their empty parameter lists and their lack of a return value, so anything that calls them keeps compiling. I do not fold them into a single method, even though they now do visibly the same thing. Some callers probably depend on the individual names, and dropping four of them would be a separate decision with nothing to gain for the correctness of the output.

The message texts move into describeClock character for character, including the exclamation marks and the lack of a full stop after the moving-forward line. Each check still prints exactly one line with println. The order of the tests also stays: earlier first, then equal, then everything else. For any run in which the clock does not change between the second and third readings, the printed line is the same as it is today.

One comment would become false and another should be reworded to follow the code. The one on checkClockTime says that up to three readings are taken and works through 1000, 1001 and 1001, so it needs an example built on two readings, and the set-back case is worth including there. The header comment mentions five checks with identical bodies. That is still literally true, but it should now say that they share one comparison of two readings, because that is what someone skimming the top needs to know.

A test should pin the three outcomes of describeClock with an origin of 1000: 999 gives the time-travelling line, 1000 the stood-still line and 1001 the moving-forward line. Those values sit on either side of the boundary and on it, so a slip from less-than to less-than-or-equal would be caught at once. For the public checks, the most a test can sensibly assert is that each prints one of the three messages, since the real clock decides which. Whether the test setup can load a class that extends Activity still has to be checked, but calling a companion function creates no instance, so that is probably no obstacle.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout: onCreate logs the concrete class name at error level, calls the base setup
  * and then sets the content view. The other methods hold no state. There are five clock checks
- * with identical bodies, three Date getters, a method that throws and two empty loops.
+ * that share one comparison of two clock readings, three Date getters, a method that throws and
+ * two empty loops.
  */
 package com.obrabex.ui.jirxlue124
 
@@ -14,6 +15,23 @@
 class Qytpvf5Activity: Activity(){
 
     companion object {
+        /**
+         * Gives the line to print for two clock readings, where origin was taken first and now
+         * second. Both are in milliseconds, and only their order matters:
+         * - now before origin, as after the clock is set back, gives the time-travelling line
+         * - equal readings, taken within one millisecond, give the stood-still line
+         * - now after origin gives the moving-forward line
+         *
+         * No clock is read here, so a test can pass in fixed values.
+         */
+        internal fun describeClock(origin: Long, now: Long): String {
+            return when {
+                now < origin -> "Time travelling, woo hoo!"
+                now == origin -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Prints Hello and leaves args unread, and JvmStatic adds a static entry point for Java
          * callers.
@@ -42,41 +60,30 @@
 
 
     /**
-     * Takes up to three clock readings: origin, one compared with <, and, if that test fails,
-     * another compared with ==. For example, with reads of 1000, 1001 and 1001, both tests fail
-     * and the moving-forward line prints.
+     * Takes two clock readings, one right after the other, and prints how the second compares
+     * with the first. For example, with reads of 1000 and 1001 the moving-forward line prints,
+     * and with reads of 1000 and 999 the time-travelling line prints.
      */
     fun checkClockTime(){
+        reportClock()
+    }
+
+    /**
+     * Shared body of the five clock checks. The clock is read exactly twice and every test uses
+     * that same pair, so a clock that moves later cannot change which line prints.
+     */
+    private fun reportClock(){
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(origin, now))
     }
 
     fun checkClockTimeAgain(){
-        val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClockTimeLater(){
-        val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
@@ -99,14 +106,7 @@
     fun currentDateLater(): Date = Date()
 
     fun checkClockTimeNext(){
-        val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
@@ -128,13 +128,6 @@
      * The last of the five identical clock checks.
      */
     fun checkClockTimeFinal(){
-        val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 }
